An open confirmation on the home screen ignores what the robot does next. If the user taps Stop while the robot is cleaning and it then heads for its dock, the dialog still asks about stopping the cleaning, and it stays open after the robot has docked. The cancel-task dialog has the same problem.

An open stop confirmation should always be the one that fits the robot's current status. Either kind of dialog should close once its action no longer applies. Tapping Stop when there is nothing to stop should open no dialog. Button states for each robot mode must stay as they are.

The observation block reacts to each combined emission by publishing one UpdateButtonsState, and its comment says outright that reduce leaves any open dialog as it is. The KDoc on reduce repeats this: a status change that arrives while a confirmation is open updates the buttons without closing it. So the buttons follow the robot, while the dialog stays fixed at the moment of the tap.

The stop dialog is chosen from a single snapshot. The StopCleaningOrShowConfirmationPopup step calls first() on the status flow, picks one of three dialogs from the mode, and never looks at the status again. That is a sound way to open a dialog, but nothing later corrects the choice. The user can therefore read a question about an activity that the robot has already finished or swapped for another.

Take a robot in CLEANING when the user taps Stop. The step publishes ShowStopCleaningConfirmation, and the dialog state becomes StopCleaningConfirmation. The robot then moves to DOCKING. Under the present lines the buttons become Start, back-to-base Available and cancel-task Available, but the dialog is still StopCleaningConfirmation, although a tap at that moment would have opened StopDockingConfirmation. When the status reaches DOCKED, the buttons change again and the dialog still asks its first question.

With the new lines the same sequence gives StopCleaningConfirmation in CLEANING, StopDockingConfirmation once DOCKING is observed, and Hidden once DOCKED is observed. For the cancel dialog, suppose it opens during EXPLORING and the robot then reports DOCKED. Today the CancelTaskConfirmation stays, even though getCancelTaskButtonState already returns Unavailable for DOCKED. Afterwards it closes in the same round as the button update.

The correction belongs in reduce, because only reduce knows which dialog is open. The observation block sees the robot mode but not the dialog, so it would have to read the current state from outside the loop and could race with a dismissal. Instead I publish the observed mode as a dialog result, carry it into a partial state, and let reduce combine it with currentState.dialogState. If the user has already dismissed the dialog, the state is Hidden and stays Hidden, so a status update can never open anything.

I considered adding the mode to UpdateButtonsState and ButtonsState instead, which would fold both changes into one reduction. I prefer a separate Dialog result, because ButtonsState then still replaces only the four button fields and every Dialog partial state still replaces only dialogState. The cost is two partial states per emission instead of one, published back to back. It also leaves the constructor of UpdateButtonsState alone, which other classes in the package probably call.

The rule for an open dialog needs two facts per mode: which stop confirmation fits, and whether cancelling is offered. The second is already decided by getCancelTaskButtonState. The first sits inside the tap handler, behind an else branch that gives the generic dialog to any mode it does not name. If I added another full mode mapping for the dialogs, the file would have four lists of the same modes that must agree, and the dialog rule could drift away from the button rule.

I therefore replace the three button mappings with one description per mode, RobotModeControls, which holds the cleaning button, back-to-base, cancel-task and the fitting stop dialog. The when in getRobotModeControls has no else, so a new mode still breaks compilation until someone decides all four values. The tap handler and the reducer both read the stop dialog from it, so opening and correcting a dialog cannot disagree. The configure button stays in its own function, since it depends on quick mapping and the maps and not on the mode.

The rewrite of the mappings must not alter any button, so I check each group against the three old functions. CLEANING gives Stop, Available and Unavailable. PAUSED gives Resume, Available and Unavailable. DOCKING and DOCKING_WASH_MOP give Start with both other buttons Available, and DOCKING_AND_CONTINUE differs from them only in showing Stop. The three DOCKED_AND_CONTINUE modes give Stop with both others Unavailable. EXPLORING gives Start, Unavailable and Available, and the remaining seven modes give Start with both others Unavailable.

The stop dialog needs one real decision, namely what the old else branch should mean. CLEANING, PAUSED and the three DOCKED_AND_CONTINUE modes still have a session that can be stopped, so they keep the generic confirmation. DOCKED, STOPPED, EXPLORING, DISCONNECTED, UPGRADING, RECOVERY, ERROR and LIFTED all show Start on the cleaning button, so the screen itself no longer offers a stop there. For these the fitting stop dialog is Hidden. During EXPLORING the user still has cancel-task, which has its own confirmation.

This also changes the tap itself. If the robot docks just before the handler reads the status, the old else branch opens the generic dialog, and no further status change may come along to close it. With Hidden as the value for DOCKED, the handler opens nothing. DOCKING and DOCKING_WASH_MOP keep their stop-docking dialog even though the button shows Start, because a tap made just before the button changes can still land in those modes.

Swapping one stop dialog for another while the user is looking at it deserves some thought. The alternative is to close it on any change of mode, but that would discard a request that still makes sense, since a robot on its way to the dock can still be stopped. The three confirmations most likely all send the same stop command, which is worth checking, and in that case the swap changes the question and not the command. A short DISCONNECTED status does close the dialog, and I accept that because the button falls back to Start at the same moment.

One small window remains. The tap handler runs on the IO dispatcher, so it may read CLEANING, the observation may process DOCKED while no dialog is open, and only then may the stop dialog appear. It then stays until the next combined emission. Closing that window would require the state to remember the last observed mode, and RobotCommandsState belongs to the contract, so I leave it. The dialog also follows the status only when the observation emits, which is the same condition the buttons already live with.

The tests should pin down the sequences and not only the table. With a stop confirmation open, CLEANING followed by DOCKING must give StopDockingConfirmation, and then DOCKED must give Hidden. An open cancel dialog must keep its title and message ids when EXPLORING moves to DOCKING, and must close on STOPPED. A Hidden dialog must stay Hidden for every mode, a Stop tap in DOCKED must open nothing, and a loop over all RobotStatusMode values should compare the three button states with today's results. RobotInfoObservationData keeps its shape, because other classes in the package build and consume it.

@@ -4,8 +4,9 @@
  * analytics event. handleAction either runs the command on a coroutine or publishes an action
  * result. onActionResult turns each result into a partial state, and reduce folds that into
  * RobotCommandsState. Button states come from a long-running observation, started on Resume, that
- * combines robot status, permanent maps, resolved map state and the available appliance, while
- * dialog state changes independently.
+ * combines robot status, permanent maps, resolved map state and the available appliance. The same
+ * observation keeps an open confirmation dialog in step with the robot status: the dialog is
+ * swapped for the one that fits the new mode, or hidden once its action no longer applies.
  */
 package com.zensavo.dralalor.home.robotcommands
 
@@ -248,18 +249,22 @@
 
                             // Each emission republishes all four button states even when none has
                             // changed. The result passes through onActionResult as a ButtonsState
-                            // partial state, and reduce leaves any open dialog as it is. Example:
+                            // partial state, and reduce replaces only the buttons with it. Example:
                             // mode PAUSED, quick mapping false and two saved maps give Resume,
                             // configure Available WITHOUT_MAP_CAPABILITY, back-to-base Available
                             // and cancel-task Unavailable.
+                            val modeControls = getRobotModeControls(robotStatus.mode)
                             publishActionResult(
                                 RobotCommandsActionResult.UpdateButtonsState(
-                                    cleaningControlButtonState = getCleaningControlButtonState(robotStatus.mode),
+                                    cleaningControlButtonState = modeControls.cleaningControlButtonState,
                                     configureRobotButtonState = getConfigureRobotButtonState(quickMappingAvailable, polygonMaps),
-                                    backToBaseButtonState = getBackToBaseButtonState(robotStatus.mode),
-                                    cancelTaskButtonState = getCancelTaskButtonState(robotStatus.mode)
+                                    backToBaseButtonState = modeControls.backToBaseButtonState,
+                                    cancelTaskButtonState = modeControls.cancelTaskButtonState
                                 )
                             )
+                            // Only reduce knows which dialog is open, so the mode is handed over
+                            // as it is. Without an open dialog this changes nothing.
+                            publishActionResult(RobotCommandsActionResult.Dialog.AlignWithRobotMode(robotStatus.mode))
                         }
                 })
             // Checked and started by its step (CheckRequirementsAndLaunchCleaningAction.kt): with a saved map and the
@@ -271,20 +276,19 @@
             RobotCommandsAction.StopCleaningOrShowConfirmationPopup ->
                 viewModelScope.launch(dispatcherProvider.ioDispatcher) {
                     // first() suspends until the status flow has a value and then stops
-                    // collecting, so a later status change cannot replace the dialog already
-                    // chosen.
+                    // collecting. Later status changes reach the open dialog through the
+                    // observation above, which publishes AlignWithRobotMode.
                     val robotState = robotStateDataSource.currentRobotState.first()
-                    when (robotState.mode) {
-                        // Docking while a session continues gets its own dialog. Plain docking and
-                        // docking to wash the mop share the stop-docking dialog, and every other
-                        // mode, CLEANING and PAUSED included, gets the generic stop-cleaning
-                        // confirmation.
-                        RobotStatusMode.DOCKING_AND_CONTINUE ->
+                    when (getRobotModeControls(robotState.mode).stopDialogState) {
+                        RobotCommandsContract.RobotCommandsDialogState.StopDockingAndContinueConfirmation ->
                             publishActionResult(RobotCommandsActionResult.Dialog.ShowStopDockingAndContinueConfirmation)
-                        RobotStatusMode.DOCKING, RobotStatusMode.DOCKING_WASH_MOP ->
+                        RobotCommandsContract.RobotCommandsDialogState.StopDockingConfirmation ->
                             publishActionResult(RobotCommandsActionResult.Dialog.ShowStopDockingConfirmation)
-                        else ->
+                        RobotCommandsContract.RobotCommandsDialogState.StopCleaningConfirmation ->
                             publishActionResult(RobotCommandsActionResult.Dialog.ShowStopCleaningConfirmation)
+                        // Hidden: the robot left its session just before the tap was handled, so
+                        // there is nothing to confirm.
+                        else -> Unit
                     }
                 }
             // The outcome of the pause command is not turned into any state here. The button
@@ -389,25 +393,69 @@
         CurrentMapStateFilterFlow(observeCurrentIotAppliance()).transformLatest { CurrentMapStateFlatMapFunction(this@RobotCommandsViewModel)(this, it) }
 
     /**
-     * An exhaustive when with no else places every RobotStatusMode, so adding a mode breaks
-     * compilation here until it is assigned a state. Stop covers CLEANING and the _AND_CONTINUE
-     * modes, Resume covers only PAUSED, and every other mode, docking included, offers Start.
-     */
-    private fun getCleaningControlButtonState(mode: RobotStatusMode): RobotCommandsContract.CleaningControlButtonState =
+     * The one place that says what each RobotStatusMode offers, for the buttons and for the
+     * confirmation dialogs alike. The when is exhaustive with no else, so adding a mode breaks
+     * compilation here until all of its controls are decided.
+     */
+    private fun getRobotModeControls(mode: RobotStatusMode): RobotModeControls =
         when (mode) {
-            RobotStatusMode.DOCKED, RobotStatusMode.DOCKING,
-            RobotStatusMode.DOCKING_WASH_MOP, RobotStatusMode.STOPPED,
-            RobotStatusMode.EXPLORING, RobotStatusMode.DISCONNECTED,
-            RobotStatusMode.UPGRADING, RobotStatusMode.RECOVERY,
-            RobotStatusMode.ERROR, RobotStatusMode.LIFTED ->
-                RobotCommandsContract.CleaningControlButtonState.Start
-            RobotStatusMode.CLEANING,
-            RobotStatusMode.DOCKED_AND_CONTINUE, RobotStatusMode.DOCKING_AND_CONTINUE,
+            RobotStatusMode.CLEANING ->
+                RobotModeControls(
+                    cleaningControlButtonState = RobotCommandsContract.CleaningControlButtonState.Stop,
+                    backToBaseButtonState = RobotCommandsContract.BackToBaseButtonState.Available,
+                    cancelTaskButtonState = RobotCommandsContract.CancelTaskButtonState.Unavailable,
+                    stopDialogState = RobotCommandsContract.RobotCommandsDialogState.StopCleaningConfirmation
+                )
+            RobotStatusMode.PAUSED ->
+                RobotModeControls(
+                    cleaningControlButtonState = RobotCommandsContract.CleaningControlButtonState.Resume,
+                    backToBaseButtonState = RobotCommandsContract.BackToBaseButtonState.Available,
+                    cancelTaskButtonState = RobotCommandsContract.CancelTaskButtonState.Unavailable,
+                    stopDialogState = RobotCommandsContract.RobotCommandsDialogState.StopCleaningConfirmation
+                )
+            // The button shows Start here, but a Stop tap made just before the mode changed can
+            // still arrive, so these modes keep a stop dialog.
+            RobotStatusMode.DOCKING, RobotStatusMode.DOCKING_WASH_MOP ->
+                RobotModeControls(
+                    cleaningControlButtonState = RobotCommandsContract.CleaningControlButtonState.Start,
+                    backToBaseButtonState = RobotCommandsContract.BackToBaseButtonState.Available,
+                    cancelTaskButtonState = RobotCommandsContract.CancelTaskButtonState.Available,
+                    stopDialogState = RobotCommandsContract.RobotCommandsDialogState.StopDockingConfirmation
+                )
+            RobotStatusMode.DOCKING_AND_CONTINUE ->
+                RobotModeControls(
+                    cleaningControlButtonState = RobotCommandsContract.CleaningControlButtonState.Stop,
+                    backToBaseButtonState = RobotCommandsContract.BackToBaseButtonState.Available,
+                    cancelTaskButtonState = RobotCommandsContract.CancelTaskButtonState.Available,
+                    stopDialogState = RobotCommandsContract.RobotCommandsDialogState.StopDockingAndContinueConfirmation
+                )
+            RobotStatusMode.DOCKED_AND_CONTINUE,
             RobotStatusMode.DOCKED_AND_CONTINUE_FOR_WASH_MOP,
             RobotStatusMode.DOCKED_AND_CONTINUE_FOR_COLLECT_DUST ->
-                RobotCommandsContract.CleaningControlButtonState.Stop
-            RobotStatusMode.PAUSED ->
-                RobotCommandsContract.CleaningControlButtonState.Resume
+                RobotModeControls(
+                    cleaningControlButtonState = RobotCommandsContract.CleaningControlButtonState.Stop,
+                    backToBaseButtonState = RobotCommandsContract.BackToBaseButtonState.Unavailable,
+                    cancelTaskButtonState = RobotCommandsContract.CancelTaskButtonState.Unavailable,
+                    stopDialogState = RobotCommandsContract.RobotCommandsDialogState.StopCleaningConfirmation
+                )
+            // Cancel-task is the only button here that leads to a stop.
+            RobotStatusMode.EXPLORING ->
+                RobotModeControls(
+                    cleaningControlButtonState = RobotCommandsContract.CleaningControlButtonState.Start,
+                    backToBaseButtonState = RobotCommandsContract.BackToBaseButtonState.Unavailable,
+                    cancelTaskButtonState = RobotCommandsContract.CancelTaskButtonState.Available,
+                    stopDialogState = RobotCommandsContract.RobotCommandsDialogState.Hidden
+                )
+            RobotStatusMode.DOCKED, RobotStatusMode.STOPPED,
+            RobotStatusMode.DISCONNECTED, RobotStatusMode.UPGRADING,
+            RobotStatusMode.RECOVERY, RobotStatusMode.ERROR,
+            RobotStatusMode.LIFTED ->
+                RobotModeControls(
+                    cleaningControlButtonState = RobotCommandsContract.CleaningControlButtonState.Start,
+                    backToBaseButtonState = RobotCommandsContract.BackToBaseButtonState.Unavailable,
+                    cancelTaskButtonState = RobotCommandsContract.CancelTaskButtonState.Unavailable,
+                    stopDialogState = RobotCommandsContract.RobotCommandsDialogState.Hidden
+                )
         }
 
     /**
@@ -430,55 +478,35 @@
         }
 
     /**
-     * Back to base is offered while a session is running or paused and while any docking is under
-     * way. At the dock, idle, disconnected, upgrading or in a fault mode it is Unavailable. Like
-     * the other mode mappings, this when lists every mode and has no else.
-     */
-    private fun getBackToBaseButtonState(mode: RobotStatusMode): RobotCommandsContract.BackToBaseButtonState =
-        when (mode) {
-            RobotStatusMode.CLEANING, RobotStatusMode.PAUSED ->
-                RobotCommandsContract.BackToBaseButtonState.Available
-            RobotStatusMode.DOCKING, RobotStatusMode.DOCKING_WASH_MOP,
-            RobotStatusMode.DOCKING_AND_CONTINUE ->
-                RobotCommandsContract.BackToBaseButtonState.Available
-            RobotStatusMode.DOCKED, RobotStatusMode.DOCKED_AND_CONTINUE,
-            RobotStatusMode.DOCKED_AND_CONTINUE_FOR_WASH_MOP,
-            RobotStatusMode.DOCKED_AND_CONTINUE_FOR_COLLECT_DUST,
-            RobotStatusMode.STOPPED, RobotStatusMode.EXPLORING,
-            RobotStatusMode.DISCONNECTED, RobotStatusMode.UPGRADING,
-            RobotStatusMode.RECOVERY, RobotStatusMode.ERROR,
-            RobotStatusMode.LIFTED ->
-                RobotCommandsContract.BackToBaseButtonState.Unavailable
-        }
-
-    /**
-     * Only the three docking modes and EXPLORING make cancel available. Read together with
-     * getCleaningControlButtonState: during DOCKING the cleaning button shows Start and cancel is
-     * offered, and during DOCKING_AND_CONTINUE it shows Stop and cancel is offered too.
-     */
-    private fun getCancelTaskButtonState(mode: RobotStatusMode): RobotCommandsContract.CancelTaskButtonState =
-        when (mode) {
-            RobotStatusMode.DOCKING, RobotStatusMode.DOCKING_WASH_MOP,
-            RobotStatusMode.DOCKING_AND_CONTINUE ->
-                RobotCommandsContract.CancelTaskButtonState.Available
-            // In EXPLORING the cleaning button shows Start and back-to-base is Unavailable, so
-            // cancel-task is the only button here that leads to a stop.
-            RobotStatusMode.EXPLORING ->
-                RobotCommandsContract.CancelTaskButtonState.Available
-            RobotStatusMode.DOCKED, RobotStatusMode.DOCKED_AND_CONTINUE,
-            RobotStatusMode.DOCKED_AND_CONTINUE_FOR_WASH_MOP,
-            RobotStatusMode.DOCKED_AND_CONTINUE_FOR_COLLECT_DUST,
-            RobotStatusMode.PAUSED, RobotStatusMode.STOPPED,
-            RobotStatusMode.CLEANING, RobotStatusMode.DISCONNECTED,
-            RobotStatusMode.UPGRADING, RobotStatusMode.RECOVERY,
-            RobotStatusMode.ERROR, RobotStatusMode.LIFTED ->
-                RobotCommandsContract.CancelTaskButtonState.Unavailable
-        }
+     * The dialog that should be open once the robot is in the given mode. A stop confirmation
+     * becomes the one a Stop tap would open in that mode, a cancel confirmation stays only while
+     * cancel-task is offered, and a hidden dialog is never opened from here.
+     */
+    private fun getDialogStateForMode(
+        dialogState: RobotCommandsContract.RobotCommandsDialogState,
+        mode: RobotStatusMode
+    ): RobotCommandsContract.RobotCommandsDialogState {
+        val modeControls = getRobotModeControls(mode)
+        return when (dialogState) {
+            RobotCommandsContract.RobotCommandsDialogState.StopCleaningConfirmation,
+            RobotCommandsContract.RobotCommandsDialogState.StopDockingConfirmation,
+            RobotCommandsContract.RobotCommandsDialogState.StopDockingAndContinueConfirmation ->
+                modeControls.stopDialogState
+            is RobotCommandsContract.RobotCommandsDialogState.CancelTaskConfirmation ->
+                if (modeControls.cancelTaskButtonState == RobotCommandsContract.CancelTaskButtonState.Available) {
+                    dialogState
+                } else {
+                    RobotCommandsContract.RobotCommandsDialogState.Hidden
+                }
+            else -> dialogState
+        }
+    }
 
     /**
      * ButtonsState replaces the four button fields and keeps dialogState, while every Dialog
-     * partial state replaces only dialogState. A status change that arrives while a confirmation
-     * is open therefore updates the buttons without closing it.
+     * partial state replaces only dialogState. An observed status arrives as one of each:
+     * ButtonsState for the buttons, then AlignWithRobotMode, which swaps or hides an open
+     * confirmation that no longer fits the robot's mode.
      */
     override fun reduce(currentState: RobotCommandsState, partialState: RobotCommandsPartialState): RobotCommandsState =
         when (partialState) {
@@ -502,6 +530,8 @@
                 currentState.copy(dialogState = RobotCommandsContract.RobotCommandsDialogState.StopDockingConfirmation)
             RobotCommandsPartialState.Dialog.StopDockingAndContinueConfirmation ->
                 currentState.copy(dialogState = RobotCommandsContract.RobotCommandsDialogState.StopDockingAndContinueConfirmation)
+            is RobotCommandsPartialState.Dialog.AlignWithRobotMode ->
+                currentState.copy(dialogState = getDialogStateForMode(currentState.dialogState, partialState.mode))
             // DismissDialog, StopCleaning and CancelTask all lead here through Dialog.Hide.
             RobotCommandsPartialState.Dialog.Hidden ->
                 currentState.copy(dialogState = RobotCommandsContract.RobotCommandsDialogState.Hidden)
@@ -536,6 +566,8 @@
                     actionResult.messageResId
                 )
                 )
+            is RobotCommandsActionResult.Dialog.AlignWithRobotMode ->
+                publishPartialState(RobotCommandsPartialState.Dialog.AlignWithRobotMode(actionResult.mode))
             RobotCommandsActionResult.Dialog.Hide ->
                 publishPartialState(RobotCommandsPartialState.Dialog.Hidden)
         }
@@ -586,6 +618,17 @@
                                         val currentIotAppliance: AspiIotAppliance)
 
     /**
+     * What the screen offers in one robot mode. stopDialogState is the confirmation that a Stop
+     * tap opens in that mode, or Hidden when there is nothing to stop.
+     */
+    private data class RobotModeControls(
+        val cleaningControlButtonState: RobotCommandsContract.CleaningControlButtonState,
+        val backToBaseButtonState: RobotCommandsContract.BackToBaseButtonState,
+        val cancelTaskButtonState: RobotCommandsContract.CancelTaskButtonState,
+        val stopDialogState: RobotCommandsContract.RobotCommandsDialogState
+    )
+
+    /**
      * Results published by handleAction, each mirrored by a partial state below;
      * UpdateButtonsState always carries all four button states together.
      */
@@ -606,6 +649,10 @@
             data object ShowStopCleaningConfirmation : Dialog()
             data object ShowStopDockingConfirmation : Dialog()
             data object ShowStopDockingAndContinueConfirmation : Dialog()
+            /**
+             * Reports the observed mode, so that an open dialog can be swapped or hidden.
+             */
+            data class AlignWithRobotMode(val mode: RobotStatusMode) : Dialog()
             data object Hide : Dialog()
         }
     }
@@ -627,6 +674,7 @@
             data object StopCleaningConfirmation : Dialog()
             data object StopDockingConfirmation : Dialog()
             data object StopDockingAndContinueConfirmation : Dialog()
+            data class AlignWithRobotMode(val mode: RobotStatusMode) : Dialog()
             data object Hidden : Dialog()
         }
     }
